Every QuanPostListener callback (upload progress, the rewritten HTML, the post result, the finish signal and the loaded category lists) is invoked directly on the AsyncTask's background thread. Any listener that touches views, such as the post editor updating its status text, dialog or category pickers, has to hop back to the UI thread by itself, and it keeps receiving callbacks even after the task has been cancelled. Deliver all listener callbacks on the UI thread, in the same order and with the same arguments as today, and deliver nothing raised after cancellation.

Today runTask runs inside doInBackground, and every place it informs the listener does so by calling mListener directly behind an mListener null check. That covers onStatus for each image ("正在上传图片(1/3)..." and so on) and for "正在提交...", onContentUpdated after a successful rewrite, onPostResult on both the upload failure path and the final path, onFinished, and onCategoriesLoaded. All of these run on the worker thread. The class header even states it: listener callbacks from runTask run on the background thread, and only the returned string reaches showResult on the UI thread.

That is an awkward contract for a task whose only listener is a post editor screen. The status strings exist to be shown, the rewritten HTML exists to be put back into the editor, and the category lists exist to fill pickers. Every one of those needs the UI thread. The editor activity is probably wrapping each callback in its own thread hop today. Any listener that forgets to do that crashes or races. AsyncTask already has a built-in channel for this, publishProgress and onProgressUpdate, and the task's Progress type parameter is already Object, so nothing in the class signature has to change.

I plan to turn each listener call into a progress event. A small private helper takes an event kind followed by its arguments and calls publishProgress only when a listener is set. onProgressUpdate then switches on the kind and calls the matching QuanPostListener method with the arguments cast back. The kinds are private int constants next to the fields: status, content updated, post result, finished and categories. The ints postCode, classId and pid travel autoboxed as Integer and are unboxed on the way out, so the listener still receives plain ints.

I considered a Handler tied to the main looper that posts a Runnable per callback. That would work, but it duplicates what AsyncTask already does internally and adds a second handler whose ordering relative to onPostExecute I would have to reason about separately. With publishProgress, progress messages and the final result go through the same internal handler. Since every publishProgress from runTask happens before doInBackground returns, every progress message is queued before the result message. Listeners therefore still see the events in the order runTask raised them, and all of them arrive before showResult toasts anything.

The same ordering holds on the failure path. When an upload fails, runTask raises onContentUpdated if any image was replaced, then onPostResult(errMsg, 0), and then returns errMsg. Under the new code the listener gets onContentUpdated, then onPostResult, and only afterwards does showResult toast errMsg. That is the same relative order as before, only now on one thread.

Take a concrete run. A draft has three local images and the second upload fails with the state text "ERROR". Currently the worker thread calls onStatus("正在上传图片(1/3)..."), onStatus("正在上传图片(2/3)...") and onStatus("正在上传图片(3/3)..."), then onContentUpdated with the HTML in which images 1 and 3 point at remote URLs, then onPostResult("ERROR", 0), and then "ERROR" is toasted on the UI thread. With the change, the UI thread receives exactly those five calls with those exact strings in that order, followed by the toast. For a categories run with params[0] mapping "id" to "5" and "tag" to "2", onCategoriesLoaded currently gets both lists plus 5 and 2 on the worker. Now it gets the same two list objects plus 5 and 2 on the UI thread.

One behavioural difference is deliberate. AsyncTask's publishProgress does nothing once the task is cancelled, and a cancelled task gets onCancelled instead of onPostExecute. So after cancel(), the listener stops hearing from the task even though runTask may still finish an upload or the POST in the background. This is exactly what a screen that cancels the task on leave wants. Events already queued before the cancel are still delivered, and I word the header comment so it claims only that events raised after cancellation are dropped.

Another difference is timing. Callbacks are now asynchronous with respect to runTask. After raising onContentUpdated, runTask goes straight on to build and send the POST body without waiting for the editor to apply the new HTML. That is safe because the body is built from the task's own mContentHtml, and Strings are immutable, so the value handed to publishProgress cannot change underneath the listener. Nothing in runTask ever depended on a listener's side effects. A listener that today does its UI work through its own thread hop keeps working, since a hop from the UI thread onto the UI thread still runs on the UI thread.

The null check moves into the helper, and onProgressUpdate checks mListener again before dispatching. It also ignores an empty values array. The extra check costs nothing and keeps onProgressUpdate safe if something else ever publishes progress. onError is not raised anywhere in runTask, so it gets no event kind. Adding one would be a separate decision about when errors should be reported.

uploadImage is static and is also called from elsewhere in the program with a path and a category id. It never touches the listener, so it stays exactly as it is, and that caller is unaffected. The constructors, the TYPE_* values, the nested PostDraft and NameValueItem types and the listener interface keep their shapes. The editor activity constructs the task with "0" and "1" and passes a QuanPostListener, and that still compiles unchanged.

Comments have to follow. The class header's sentence about callbacks on the background thread becomes a sentence about callbacks on the UI thread through publishProgress, delivered before showResult. The comment on the failure path still says the error goes to onPostResult with id 0 and is toasted by showResult, which remains true. The comment on the final path still says the listener alone receives the outcome and then onFinished, which also holds, because the two events are published in that order.

The casts in onProgressUpdate are unchecked for the category lists. The file already relies on the same kind of unchecked cast when it reads params[0] as a Map, so this matches its style. Each event kind is published from exactly one kind of call site with a fixed argument layout: status with a String, content with a String, result with a String and an int, finished with nothing, and categories with two lists and two ints. The layouts therefore cannot drift without a visible mismatch between the publishing line and the dispatching case.

A test should run the task with a recording listener and confirm three things. Every callback runs on the main looper's thread. The sequence for the three-image, second-fails case is the three status strings, then onContentUpdated, then onPostResult("ERROR", 0), and the toast comes last. A successful post yields "正在提交..." followed by onPostResult(msg, pid) and then onFinished. A categories run should hand over 5 and 2 as ints. Cancelling the task during the uploads should leave no callbacks after the cancel point, apart from events that were already queued.

@@ -3,9 +3,10 @@
  * background thread, reporting progress through QuanPostListener. The constructor stores the type
  * and draft, and onPreExecute copies the draft's HTML. runTask then either uploads each local
  * image found in that HTML through uploadImage, rewrites their src to the returned URLs and posts
- * a form-encoded body, or fetches category data from QuanForumCategoryHelper. Listener callbacks
- * from runTask run on the background thread. Only the string runTask returns reaches showResult on
- * the UI thread, where a non-empty one is toasted.
+ * a form-encoded body, or fetches category data from QuanForumCategoryHelper. runTask hands every
+ * listener callback to publishProgress, so QuanPostListener methods run on the UI thread, in the
+ * order runTask raised them and before showResult, where a non-empty returned string is toasted.
+ * Callbacks raised after the task is cancelled are dropped.
  */
 package com.jalvanex.ithome.cloud;
 
@@ -68,6 +69,14 @@
     private Map<String, String> mPostParams;
     private PostDraft mDraftData;
 
+    // Event kinds passed through publishProgress. Each one maps to one QuanPostListener method,
+    // which onProgressUpdate calls on the UI thread.
+    private static final int EVENT_STATUS = 0;
+    private static final int EVENT_CONTENT_UPDATED = 1;
+    private static final int EVENT_POST_RESULT = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_CATEGORIES = 4;
+
     @Override
     protected String doInBackground(Object... params) {
         return runTask(params);
@@ -76,6 +85,46 @@
     @Override
     protected void onPostExecute(String s) {
         showResult(s);
+    }
+
+    /**
+     * Dispatches one event published by runTask to the listener. values[0] is the event kind and
+     * the remaining values are the callback arguments.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (mListener == null || values == null || values.length == 0) {
+            return;
+        }
+        switch ((Integer) values[0]) {
+            case EVENT_STATUS:
+                mListener.onStatus((String) values[1]);
+                break;
+            case EVENT_CONTENT_UPDATED:
+                mListener.onContentUpdated((String) values[1]);
+                break;
+            case EVENT_POST_RESULT:
+                mListener.onPostResult((String) values[1], (Integer) values[2]);
+                break;
+            case EVENT_FINISHED:
+                mListener.onFinished();
+                break;
+            case EVENT_CATEGORIES:
+                mListener.onCategoriesLoaded((List<Map<String, String>>) values[1], (List<Map<String, String>>) values[2],
+                        (Integer) values[3], (Integer) values[4]);
+                break;
+        }
+    }
+
+    /**
+     * Queues a listener callback for the UI thread. Nothing is queued without a listener, and
+     * publishProgress itself drops events once the task is cancelled.
+     */
+    private void notifyListener(Object... event) {
+        if (mListener != null) {
+            publishProgress(event);
+        }
     }
 
     public QuanPostTask(QuanNewPostActivity context, String type, QuanPostListener listener) {
@@ -144,9 +193,7 @@
                     Element element = imgElements.get(i);
                     String src = element.attr("src");
                     src = src.substring(7);
-                    if (mListener != null) {
-                        mListener.onStatus(tipsText.replace("{current}", String.valueOf(i + 1)));
-                    }
+                    notifyListener(EVENT_STATUS, tipsText.replace("{current}", String.valueOf(i + 1)));
                     String[] result = uploadImage(src, data.get("categoryID"));
                     // An upload counts as done only with no error text and a non-empty URL. On
                     // failure the loop still tries the remaining images, and errMsg keeps the last
@@ -168,17 +215,14 @@
                 // Reported whenever at least one image was replaced, even if another failed. This
                 // lets the caller keep HTML whose uploaded images now point to remote URLs.
                 if (isMod) {
-                    if (mListener != null) {
-                        mListener.onContentUpdated(mContentHtml);
-                    }
+                    notifyListener(EVENT_CONTENT_UPDATED, mContentHtml);
                 }
 
                 // If any upload failed, nothing is posted and onFinished is not called. The error
-                // goes to onPostResult with id 0 and is returned, so showResult also toasts it.
+                // goes to onPostResult with id 0 and is returned, so showResult also toasts it,
+                // after the listener has received onPostResult.
                 if (!isSuccess) {
-                    if (mListener != null) {
-                        mListener.onPostResult(errMsg, 0);
-                    }
+                    notifyListener(EVENT_POST_RESULT, errMsg, 0);
                     return errMsg;
                 }
 
@@ -253,9 +297,7 @@
                 postStr.append("&ServerDontDecode=true");
 
                 String msg4Post;
-                if (mListener != null) {
-                    mListener.onStatus("正在提交...");
-                }
+                notifyListener(EVENT_STATUS, "正在提交...");
                 try {
                     // Sent with mode 1 and the form string as its body, with a 20 s timeout.
                     HttpUtils.HttpRequest request = HttpUtils.newRequest(ServerInterfaceHelper.getInstance().get("quanEditPost"), 20 * 1000);
@@ -289,12 +331,8 @@
 
                 // On this path errMsg is still null, so showResult shows nothing. The listener
                 // alone receives the outcome and then onFinished.
-                if (mListener != null) {
-                    mListener.onPostResult(msg4Post, pid);
-                }
-                if (mListener != null) {
-                    mListener.onFinished();
-                }
+                notifyListener(EVENT_POST_RESULT, msg4Post, pid);
+                notifyListener(EVENT_FINISHED);
                 break;
             case TYPE_CATEGORIES:
                 // params[0] must map "id" and "tag" to integer strings. A non-numeric value throws
@@ -305,9 +343,7 @@
                 // The second list depends on the first-level id postCode. Both lists and both ids
                 // are passed on together.
                 List<Map<String, String>> typesData2 = QuanForumCategoryHelper.getInstance().getSecondTypeData(mContext, postCode);
-                if (mListener != null) {
-                    mListener.onCategoriesLoaded(typesData1, typesData2, postCode, classId);
-                }
+                notifyListener(EVENT_CATEGORIES, typesData1, typesData2, postCode, classId);
                 break;
         }
 
